The helper tests check the midnight window and the URN parser only from one side. Nothing pins the exact-midnight and year-end boundaries, or a URN whose activity differs while its type matches. A regression at these edges would pass unnoticed, so the tests should cover them.

In `urnParsing`, the mismatch section's comment says another activity or type does not match. The only case under it is `urn:norbera:all:event:id:42` parsed for activity `event` and type `start`, so only a type mismatch is exercised. A parser that compared only the type would pass. I want a case where the type matches and the activity does not: `urn:norbera:all:agenda:id:7` asked for `event` with type `id`. It should give false and leave `vals` empty, as the comment promises.

In `timesAcrossMidnight`, the checks stop just short of the interesting edges. `TsiTo24HourTime` is shown to give "24:05:00" for 23*60+50+15. That means values past a day are rendered as hours above 23 rather than wrapped. The exact boundary, 24*60, should then give "24:00:00", not "00:00:00". If it wrapped, a window ending exactly at midnight would sort before its start as text. On the other side of the boundary, 23*60+59 in the no-seconds form should be "23:59". A timestamp at exactly midnight, "2016-03-17 00:00:00", should map to 0 through `GetTimeInMinutesFromDateTime`, the same as `TimeSinceMidnight` already does for it.

The date comparisons are only checked once in each direction. `CompareDate` is tested for a later first date across a year change, and `CompareDate2` only for -1 and 0 within one month. I want the reverse direction across the year boundary for both formats: "12/31/2016" against "01/01/2017" gives -1, and "2017-01-01" against "2016-12-31" gives 1. I also want a leap day compared with itself to give 0, because an invalid-date check that rejects February 29 would show up there.

I keep the new asserts next to the existing ones of the same topic rather than adding separate test methods. Each method already reads as a story of one area, and the new cases only sharpen it. No existing check is removed or loosened. The values I assert follow from the results already pinned: 24:05:00 implies 24:00:00, and the 1 / -1 / 0 contract is stated in the comment above the date asserts.

@@ -47,6 +47,9 @@
 		// another activity or type does not match and leaves the list alone
 		assertFalse(EPUtility.ParseURN("urn:norbera:all:event:id:42", "event", "start", vals));
 		assertTrue(vals.isEmpty());
+		// a matching type alone is not enough when the activity differs
+		assertFalse(EPUtility.ParseURN("urn:norbera:all:agenda:id:7", "event", "id", vals));
+		assertTrue(vals.isEmpty());
 
 		// malformed
 		assertFalse(EPUtility.IsURN("http://www.example.org/"));
@@ -86,5 +89,14 @@
 		assertEquals(-1, EPUtility.CompareDate2("2016-03-16", "2016-03-17"));
 		assertEquals(0, EPUtility.CompareDate2("2016-03-17", "2016-03-17"));
 		assertEquals(1, EPUtility.CompareDate("01/01/2017", "12/31/2016"));
+		assertEquals(-1, EPUtility.CompareDate("12/31/2016", "01/01/2017"));
+		assertEquals(1, EPUtility.CompareDate2("2017-01-01", "2016-12-31"));
+		// a leap day is a valid date and equal to itself
+		assertEquals(0, EPUtility.CompareDate("02/29/2016", "02/29/2016"));
+
+		// exactly at midnight the end of a window is not wrapped back to 00:00
+		assertEquals("24:00:00", EPUtility.TsiTo24HourTime(24 * 60));
+		assertEquals("23:59", EPUtility.TsiTo24HourTimeNoSec(23 * 60 + 59));
+		assertEquals(0, EPUtility.GetTimeInMinutesFromDateTime("2016-03-17 00:00:00"));
 	}
 }
